The demo can only play .wav files that sit in the working directory it was started from. To use recordings kept elsewhere, the user has to copy them in or restart the program from another folder. The list is also filled once at startup, so it cannot be reloaded. The window should let the user pick another folder and then show that folder's .wav files. The previously chosen file and its displayed rate and resolution should be cleared. Cancelling the choice, or picking a folder that cannot be read, must leave the current folder in use and must not end the program.

Right now the source folder is fixed. The field `dir` starts as "./" and nothing assigns to it again. Every path the window uses is built by joining a name onto `dir`: the logo in `open`, the files that `dirlist` finds, and the path that both the list listener and the Play handler hand to StdAudio. The list is filled once inside `createContents`, in a loop over `dirlist(dir)`. The comment there says openly that files added later do not appear. The only way to hear a file from another folder is to move it or to start the program somewhere else.

I want a button next to the list that opens SWT's folder dialog and switches `dir` to the chosen folder. Filling the list then has to happen at startup and again after every switch. So I pull the loop out into a small private method, `fillList`. It empties the list with `removeAll`, adds the names from `dirlist(dir)`, and sets `wavFile` back to null. The startup code calls this method in place of the loop. Sharing one method means the startup list and the refreshed list are built the same way, with the same case-sensitive ".wav" filter and the same unspecified order.

Clearing `wavFile` matters. The list holds bare names and Play builds `dir + wavFile`. If "a.wav" was chosen in the working folder and the user then switches to "/home/x/klaenge/", a stale `wavFile` would send "/home/x/klaenge/a.wav" to `doPlay`. That file may not exist, or it may be a different file with the same name. With `wavFile` null, the Play handler's existing null check makes Play do nothing until a file is chosen from the new list. For the same reason, the two value labels go back to "0", the text they are created with, so they no longer show the rate and resolution of a file that is no longer listed.

The labels have to be reset in the button listener, not in `fillList`. At startup `fillList` runs before `lblAbtastrateWert` and `lblAuflösungWert` are created further down in `createContents`, so touching them there would throw a NullPointerException. The button's listener only runs once the event loop is dispatching, and by then all widgets exist. The slider listener already relies on the same ordering.

`DirectoryDialog.open` returns null when the user cancels. In that case the listener returns and leaves `dir`, the list and the selection as they are. A chosen path normally comes back without a trailing separator. The header comment says every path is built by joining onto `dir`, so `dir` must end in one. I therefore append `File.separator` unless the chosen path already ends with it, which can happen for a root folder. For example, "/home/x/klaenge" becomes "/home/x/klaenge/", and "/" stays "/".

The trickier case is `dirlist` itself. When `File.list` returns null, it prints a message and calls `System.exit(0)`. At startup that is existing behaviour and I leave it alone. Ending the whole program because a user picked an unreadable folder would be far worse. A folder returned by the dialog exists, but it can still be unreadable. So the listener first calls `new File(chosen).list()`. If that gives null, it prints a short message in the same style as the Play handler's "could not read new value from text field!" and keeps the current folder. Only a readable folder reaches `fillList`.

There is a small race: the folder could become unreadable between that check and `dirlist`. I accept it, because closing that gap would mean changing `dirlist`'s exit behaviour, which the startup path relies on. I could have changed `dirlist` to return an empty list instead of exiting, but that would change what happens when the program starts in a bad directory, and that is not what this task asks for.

I set the dialog's filter path to the absolute form of the current `dir`, so it opens where the user already is. For "./" that is the working directory with a trailing ".", which the dialog handles without trouble. The dialog's title and the button label are in German, matching every other label in the window.

The logo is not affected. `open` loads it from `dir + "logo.png"` before the event loop starts, so it always comes from the starting folder. The canvas keeps drawing the already loaded image after a switch. I note this on the `dir` field so nobody expects the logo to follow the folder. I also update the header comment, which says files are picked from the working directory, and the startup comment, which says the list is filled only once. Both would be false otherwise.

For placement I need free space that does not cover existing widgets. The area to the right of the "3" label and above the Überlauf checkbox is free, at x 146 to 226 and y 106 to 134. The checkbox starts at y 143. The two descriptive labels on the right start at x 233, so a button 80 wide stays clear of them. The import list gains `DirectoryDialog`; `File` and `ArrayList` are already imported.

Callers are not affected. `shell`, `open` and `createContents` keep their signatures. The test code that walks `shell.getChildren()` will simply see one more Button child. Startup behaviour is the same as before: the list is filled from "./" and `wavFile` is null. `dirlist` still ends the process if "./" cannot be listed.

A test should pin down several things. After `createContents`, the list holds exactly the ".wav" names of the working directory, as before. Calling `fillList` after setting `dir` to a temporary folder with one "x.wav" leaves exactly that entry, and `wavFile` is null afterwards even if it was set before. Such a test lives in the same package and can reach the private members only through reflection, or by exercising the button while a dialog is shown, which is awkward in a headless run. The reflection route is probably the practical one. It should also check that a path without a trailing separator ends up with one.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one SWT window for picking a .wav file from the working directory and playing it
+ * Builds and runs one SWT window for picking a .wav file from a folder (the working directory
+ * until the user chooses another one with the Ordner button) and playing it
  * through StdAudio with parameters the user sets. createContents attaches a listener to each input
  * widget that copies its state into the plain fields (Unterabtastfaktor, Wortbreite, Verstärkung
  * and the three flags). The Play handler passes those fields, plus dir and the chosen file name,
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -59,6 +61,10 @@
 	 * Null until the user picks a list entry, and Play does nothing while it is null.
 	 */
 	private String				wavFile;
+	/**
+	 * Always ends in a separator. Starts as the working directory and is replaced when the user
+	 * picks another folder; logo.png is read from the starting value only, in open.
+	 */
 	private String				dir					= "./";
 	private Image				image;
 
@@ -95,6 +101,22 @@
 			}
 		}
 		return wavs;
+	}
+
+	/**
+	 * Replaces the list entries with the .wav files in dir and forgets the chosen file, since its
+	 * name would otherwise be joined onto the new directory. dirlist may end the process if dir
+	 * is not a directory.
+	 */
+	private void fillList()
+	{
+		list.removeAll();
+		ArrayList<String> wavs = dirlist(dir);
+		for (String s : wavs)
+		{
+			list.add(s);
+		}
+		wavFile = null;
 	}
 
 	/**
@@ -346,18 +368,48 @@
 			}
 		});
 
-		// The list is filled once, at startup, so files added later do not appear. dirlist may end
-		// the process at this point if dir is not a directory.
-		ArrayList<String> wavs = dirlist(dir);
-		for (String s : wavs)
-		{
-			list.add(s);
-		}
+		// The list is filled at startup and again whenever another folder is chosen; files added
+		// later to the same folder appear only after choosing it again. dirlist may end the
+		// process at this point if dir is not a directory.
+		fillList();
 		list.setBounds(10, 10, 187, 95);
 
 		Label lblAudioquelle = new Label(shell, SWT.NONE);
 		lblAudioquelle.setBounds(10, 111, 80, 14);
 		lblAudioquelle.setText("Audioquelle");
+
+		Button btnOrdner = new Button(shell, SWT.NONE);
+		btnOrdner.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				DirectoryDialog dialog = new DirectoryDialog(shell);
+				dialog.setText("Audioquelle wählen");
+				dialog.setFilterPath(new File(dir).getAbsolutePath());
+				String chosen = dialog.open();
+				// open returns null when the dialog is cancelled; the current folder stays.
+				if (chosen == null)
+				{
+					return;
+				}
+				// dirlist would end the process for an unreadable folder, so that case is caught
+				// here and the current folder is kept.
+				if (new File(chosen).list() == null)
+				{
+					System.out.println("could not read chosen directory!");
+					return;
+				}
+				dir = chosen.endsWith(File.separator) ? chosen : chosen + File.separator;
+				fillList();
+				// The labels are created further down, which works because button events only
+				// arrive once the event loop runs.
+				lblAbtastrateWert.setText("0");
+				lblAuflösungWert.setText("0");
+			}
+		});
+		btnOrdner.setBounds(146, 106, 80, 28);
+		btnOrdner.setText("Ordner...");
 
 		Label lblOriginalabstrate = new Label(shell, SWT.NONE);
 		lblOriginalabstrate.setFont(SWTResourceManager.getFont("Lucida Grande", 14,
